Expanding a view vertically leaves its layout height at a fixed pixel value, so content that grows afterwards, such as a list gaining rows, is cut off. Collapsing leaves the height at 0, so making the view visible again shows nothing unless the expand helper is used.

Callers should be able to ask that an expanded view follows its content from then on, and that a collapsed view gets back the layout height it had before. Both must be opt-in. Existing Kotlin and Java calls must compile and behave as they do today, and an explicitly requested target height must still be respected.

Both vertical helpers animate by writing pixel values into `layoutParams.height`, and neither cleans up after itself. The comment in `expandViewVertically` says that the height stays a fixed pixel value afterwards rather than wrapping its content. The comment in `collapseViewVertically` says that the height is left at 0 along with `GONE`. Each helper therefore leaves an animation value behind as the permanent layout height of the view.

For expansion, this matters as soon as the content changes. `targetHeight` is either the override or `v.measuredHeight`, taken once before the animation. Suppose the content measures 240 px, and a row that needs 80 px more arrives later. The view keeps its 240 px layout height, and the new row is cut off. This is a realistic case, because `SimpleTextListSuggestionsView` calls `expandViewVertically`, and a suggestion list probably changes its row count while it is open.

For collapse, the trouble appears when the view comes back. Take a view whose layout height is `WRAP_CONTENT` and whose measured height is 240. The animation runs from 240 to 0, and then the view becomes `GONE` with a layout height of 0. If a caller later sets `visibility` to `VISIBLE`, the view is visible but 0 px tall. The caller has to know that `expandViewVertically` is the only helper that repairs this.

I do not want to change the default outcome in either direction. A caller may depend on the fixed height after expansion, for instance to keep a panel stable while its content reloads. Two trailing boolean parameters, both false by default, keep that behaviour: `wrapContentAtEnd` for expanding and `restoreHeightAtEnd` for collapsing. With the defaults, the same height values and the same visibility result as now.

A caller could do the cleanup in its own `AnimationListener`, but that is not a complete answer. The early return in `expandViewVertically` skips the listener when the view is already visible at the target height, so the cleanup would not run in that case. Every caller would also have to repeat the same two lines and remember the old height before collapsing. The helper already owns the writes to the height, so it is the right place to finish them.

The two directions need different final values. After expanding, I cannot restore the previous layout height, because a view collapsed by this same service may have 0 there, and restoring 0 would hide what was just expanded. `WRAP_CONTENT` is the value that makes the view follow its content. After collapsing, the previous height is the meaningful one, since a view with a fixed height of 200 px should return to 200 and not to wrapping. So `collapseViewVertically` reads `v.layoutParams.height` before the animator is created and puts that value back at the end.

`overrideTargetHeight` needs a decision. If a caller asks for 200 px and the content needs 240, switching to `WRAP_CONTENT` at the end would make the view jump by 40 px and ignore the request. I therefore compute `settleOnContent`, which is true only when `wrapContentAtEnd` is set and `overrideTargetHeight` is null. With an override of 200 the layout height stays at 200, whatever the flag says. The KDoc states this, so that the combination does not surprise anyone.

The early return in `expandViewVertically` needs the same treatment. A view expanded earlier without the flag can be visible at 240 px with a fixed layout height of 240. If the caller now asks for `wrapContentAtEnd` and the measured height is still 240, the method would return before any animator exists, and the height would stay fixed. Setting `WRAP_CONTENT` in that branch makes the result independent of the starting state. The listener stays silent there, exactly as it does now.

Order matters in the end callbacks. When expanding, I write `WRAP_CONTENT` before calling `listener?.onAnimationFinished()`, so a listener that inspects the view or starts another animation sees the final params and does not have its own work overwritten. When collapsing, the view becomes `GONE` first and only then gets its height back. Both happen in one callback, so the restored height is not drawn. Each write is followed by `requestLayout()`, because changing a field of the layout params does not trigger a layout by itself.

With the flags set, the two examples come out differently. The expanded view reaches 240 px and then has `WRAP_CONTENT`, so the extra 80 px row brings it to 320 px, provided that its parent has room. The collapsed view ends `GONE` with `WRAP_CONTENT`, so setting `VISIBLE` brings it back at its content height. A view that had a fixed 200 px before collapsing ends `GONE` with 200 in its params.

Java callers need attention, because Kotlin default values do not exist for them. `FullScreenImageActivity` is a Java class that already uses this service, so other Java code may well call these two helpers with every argument. A plain extra parameter would stop such a call from compiling. `@JvmOverloads` generates the shorter signatures, including today's full one, so those calls still resolve. Placing the new parameter last keeps positional Kotlin calls valid as well.

One limitation remains. If `collapseViewVertically` is called while an expansion is still running, the layout height it reads is an intermediate value, perhaps 37 px, and that is what it restores. Detecting this would require the service to remember running animators per view, and I do not want to introduce that state for an opt-in flag. I document that the view should be at rest. Similarly, a view that is already `GONE` returns at once, because the earlier height is unknown at that point.

There can also be a small step at the end of an expansion. The target comes from a separate `measure` call, while `WRAP_CONTENT` is resolved by the parent in a normal layout pass. If the parent allows less width or height than that measurement assumed, the final height can differ from 240. I accept this, because the height after the step is the one that the view really needs in its parent, and callers who want no step can leave the flag off.

Tests should pin the layout params and not only the visible result. Expanding with `wrapContentAtEnd` should end with `WRAP_CONTENT`, both through the animation and through the early return, and the latter should not call the listener. Adding an override of 200 should end at 200. Collapsing with `restoreHeightAtEnd` should end `GONE` with the earlier height, for both `WRAP_CONTENT` and a fixed value. Without the flags, the expected heights are the target and 0, and a Java call with the old argument list should compile.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton of view animation helpers: touch feedback that shrinks or fades a view
  * while pressed, resource-driven in and out animations that also set visibility, and vertical
- * expand and collapse done by animating the layout height. The setOnTouchListener overloads
+ * expand and collapse done by animating the layout height, which on request does not keep the last
+ * animated value when the animation ends. The setOnTouchListener overloads
  * install View.OnTouchListener objects that all route into executeOnTouch. On press it calls
  * viewTouchPressed, and on release or cancel it calls viewTouchReleased, along with the
  * CustomOnTouchListener callbacks. No state is kept between calls apart from the shared instance.
@@ -331,8 +332,24 @@
         view.startAnimation(animation)
     }
 
-    /* Expands view any view vertically. Providing the optional variables for custom sizes */
-    fun expandViewVertically(v: View, overrideTargetHeight: Int? = null, listener: AnimationListener? = null, overrideDuration: Long? = null, overrideInterpolator: Interpolator? = null) {
+    /**
+     * Expands any view vertically. The optional variables set a custom height, duration and
+     * interpolator.
+     *
+     * By default the layout height keeps the last animated pixel value, so content that grows
+     * afterwards is cut off. With wrapContentAtEnd the layout height becomes WRAP_CONTENT once the
+     * view is expanded, and the view follows its content from then on. A view that is already
+     * expanded gets WRAP_CONTENT at once, still without a call to the listener.
+     *
+     * overrideTargetHeight asks for one specific height, so wrapContentAtEnd has no effect
+     * together with it.
+     *
+     * JvmOverloads keeps the signature without wrapContentAtEnd available to Java callers.
+     */
+    @JvmOverloads
+    fun expandViewVertically(v: View, overrideTargetHeight: Int? = null, listener: AnimationListener? = null,
+                             overrideDuration: Long? = null, overrideInterpolator: Interpolator? = null,
+                             wrapContentAtEnd: Boolean = false) {
         //If the target height isn't provided, we get it from the view's measured height
         val parentView = v.parent as? View
         // Example: the parent is 400 px wide with 16 px padding on each side, so the view is
@@ -345,14 +362,23 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight: Int = overrideTargetHeight ?: v.measuredHeight
 
+        // A caller that names a target height wants exactly that height, so only a measured target
+        // may give way to WRAP_CONTENT.
+        val settleOnContent = wrapContentAtEnd && overrideTargetHeight == null
+
         // Returns early, without calling the listener, when the view is already visible at the
-        // target height.
+        // target height. Such a view may still hold a fixed pixel height from an earlier
+        // expansion, so the switch to WRAP_CONTENT is made here too.
         if (v.height == targetHeight && v.visibility == VISIBLE) {
+            if (settleOnContent) {
+                v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                v.requestLayout()
+            }
             return
         }
         // The height is shrunk before the view is shown so it does not flash at full height before
-        // the first frame. Afterwards the height stays a fixed pixel value rather than wrapping
-        // its content.
+        // the first frame. Afterwards the height stays a fixed pixel value, unless settleOnContent
+        // replaces it with WRAP_CONTENT when the animation ends.
         v.layoutParams.height = 1
         v.visibility = VISIBLE
 
@@ -368,6 +394,13 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // The last frame has already written its pixel value, so this animator does not
+                // overwrite WRAP_CONTENT again. The listener is called last and sees the final
+                // layout params.
+                if (settleOnContent) {
+                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    v.requestLayout()
+                }
                 listener?.onAnimationFinished()
             }
 
@@ -383,13 +416,29 @@
         animator.start()
     }
 
-    /* Collapse view vertically to 0. Providing the optional variables for custom duration and interpolator */
-    fun collapseViewVertically(v: View, listener: AnimationListener? = null, overrideDuration: Long? = null, overrideInterpolator: Interpolator? = null) {
-        // A GONE view returns at once, without calling the listener.
+    /**
+     * Collapses a view vertically to 0 and then sets it to GONE. The optional variables set a
+     * custom duration and interpolator.
+     *
+     * By default the layout height stays 0 afterwards. With restoreHeightAtEnd the view gets back
+     * the layout height it had when this method was called, so setting it to VISIBLE is enough to
+     * show it again. The view should be at rest at the time of the call, because during another
+     * height animation the layout height is only an intermediate value.
+     *
+     * JvmOverloads keeps the signature without restoreHeightAtEnd available to Java callers.
+     */
+    @JvmOverloads
+    fun collapseViewVertically(v: View, listener: AnimationListener? = null, overrideDuration: Long? = null,
+                               overrideInterpolator: Interpolator? = null, restoreHeightAtEnd: Boolean = false) {
+        // A GONE view returns at once, without calling the listener. Its height is not touched,
+        // because the height it had before it was collapsed is unknown here.
         if (v.visibility == GONE) {
             return
         }
 
+        // The animation overwrites the layout height, which may be WRAP_CONTENT or MATCH_PARENT
+        // rather than a pixel value, so it is read before the first frame.
+        val originalLayoutHeight = v.layoutParams.height
         // Starts from the last measured height, not from the current layout height.
         val initialHeight = v.measuredHeight
         val animator = ValueAnimator.ofInt(initialHeight, 0)
@@ -402,10 +451,15 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The height is left at 0 along with GONE, so showing the view again needs
-                // expandViewVertically, which resets the height, rather than just setting
-                // visibility.
+                // Without restoreHeightAtEnd the height is left at 0 along with GONE, so showing
+                // the view again needs expandViewVertically, which resets the height, rather than
+                // just setting visibility.
                 v.visibility = GONE
+                if (restoreHeightAtEnd) {
+                    // The view is already GONE here, so the restored height is not drawn.
+                    v.layoutParams.height = originalLayoutHeight
+                    v.requestLayout()
+                }
                 listener?.onAnimationFinished()
             }
 
